Saving a 24bpp BGR image as PNG currently rewrites the image's own pixel buffer while the encoder runs, so anything else drawing or reading that image meanwhile sees red and blue exchanged. The encoder also receives the entire backing buffer, which is wrong when the image is only a window onto a larger one or when its rows carry padding: the pixels come out displaced, or the save fails. Saving should leave the source image untouched at every moment and hand over exactly that image's pixels. Output for ordinary images must stay the same.

The loader has BGR bytes and must deliver RGB. Today loadRawData takes the array straight out of the image's DataBufferByte, exchanges the first and third byte of every triple in that same array, calls process with it, and exchanges them back in a finally block. The finally block covers an exception from process, but it does nothing for anyone who looks at the image in between. For as long as encoding takes, the caller's image really does hold RGB bytes under a BGR layout.

That matters because a save looks like a read-only operation. If another thread paints the image or saves it too, it picks up exchanged colours, and two overlapping saves can exchange the bytes twice and emit BGR as though it were RGB. The restore step can also undo or scramble pixels that were legitimately drawn during the save. Locking inside the loader would not help, since code that draws on a BufferedImage knows nothing about such a lock.

The second weakness is in what gets passed. The array is the whole backing store, and the loop treats it as consecutive pixels from index 0. That is only right when the image owns its buffer and its rows are packed tightly. BufferedImage.getSubimage returns an image that shares its parent's array, with a starting position inside it and the parent's row stride. For such an image the present code hands over the parent's pixels, and it also exchanges bytes in the parent outside the window.

A small example shows it. Take a parent of three pixels in one row with bytes 1,2,3,4,5,6,7,8,9 and a two-pixel subimage starting at x = 1. The present lines pass 3,2,1,6,5,4,9,8,7, so a reader expecting two pixels starts with one that is not in the subimage at all. With the new lines the row start is index 3, six bytes are copied, and the processor gets 6,5,4,9,8,7. The parent's array still reads 1 to 9 throughout.

Padding is worse. A raster one pixel wide and two rows high with a stride of 4 needs only 7 bytes of storage. The loop reaches i = 6 and reads src[7], which throws an ArrayIndexOutOfBoundsException. That first loop sits before the try, so the finally block never runs and the earlier triples stay exchanged in the caller's image. With the new lines the rows start at 0 and 4, three bytes are copied from each, and the loop runs over an array of 6.

So I copy the image's own rows into a fresh, tightly packed array first, and let the existing exchange loop work on that copy. Once the array is private there is nothing to restore, and the try and finally both go. An exception from process still reaches the caller exactly as before, because the finally block only restored bytes and swallowed nothing. I considered cloning the whole buffer, which is shorter, but it would fix only the mutation and leave windows and padded rows wrong. Asking the image for pixels through getRGB would handle any layout, but it goes through packed ints and colour conversion for data that is already one byte per channel.

Finding where a row starts is the part to get right. The sample model works in its own coordinates, so I subtract the raster's sample model translation from its minimum x and y; for a subimage that translation is what carries the window's position. In this image type blue is band 2 and sits first in the pixel, so the offset of band 2 is the offset of the row's first byte. The data buffer may have an offset of its own, which getOffset on the sample model does not include, so I add it. The cast to ComponentSampleModel rests on the same assumption as the DataBufferByte cast: byte-interleaved BGR images.

For an ordinary image nothing changes in the output. Its buffer is width times height times 3 bytes with no gaps, so the packed copy has the same length and order, and a single pixel 10,20,30 is still delivered as 30,20,10. The rectangle is still forwarded untouched, and the array still covers the whole image whatever the rectangle says. I keep that deliberately, because the processor probably relies on it together with the two default Points, and narrowing the data to the rectangle would be a different contract.

The price is memory: one additional array the size of the image's pixels for the length of the save. In exchange the second pass over the bytes disappears, and the copy itself is one System.arraycopy per row. AsposePngImageWriter constructs this loader from a BufferedImage and PngOptions, and neither the constructor nor the overridden signature needs to move, so that call compiles as it does now. The opening comment describes the in-place exchange and the restore, so it has to be rewritten too.

Tests should use a stub processor that records the array it is given. One case checks that a plain image yields the expected RGB bytes and that the image's buffer is already unchanged inside the callback, not merely afterwards. Another uses a subimage offset in both x and y with several rows, so that a mistake in the stride or the translation shows. A third uses a padded stride such as the 7-byte raster above, and a last one lets the processor throw and checks that the exception arrives and the image is intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TYPE_3BYTE_BGR image's bytes to the PNG saver as raw RGB 24bpp data. loadRawData
- * reverses the first and third byte of each triple in the image's own buffer and passes the whole
- * buffer to the processor. It then swaps back in a finally block, so the image returns to BGR
- * order even if processing throws. The image buffer is altered in place while processing runs.
+ * copies the image's rows into a tightly packed array, reverses the first and third byte of each
+ * triple in that copy and passes it to the processor. The image buffer is only read, so the image
+ * stays in BGR order while processing runs. Subimages and rasters with padded rows contribute
+ * their own pixels only.
  * Per-pixel ARGB loading is not supported.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.png.imaging;
@@ -18,9 +19,17 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.interfaces.IRasterImageArgb32PixelLoader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class Png24bppRgbDataLoader implements IRasterImageArgb32PixelLoader {
+
+    private static final int BYTES_PER_PIXEL = 3;
+    /**
+     * Band index of blue, which is stored as the first byte of a TYPE_3BYTE_BGR pixel.
+     */
+    private static final int BLUE_BAND = 2;
 
     private final BufferedImage awtImg;
     /**
@@ -55,13 +64,10 @@
 
     @Override
     public void loadRawData(Rectangle rectangle, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader) {
-        // The cast holds for the byte-interleaved TYPE_3BYTE_BGR images doWrite hands to this
-        // loader.
-        DataBufferByte dataBuffer = (DataBufferByte) awtImg.getRaster().getDataBuffer();
-        byte[] src = dataBuffer.getData();
+        byte[] src = copyPixelRows(awtImg.getRaster());
 
-        //swap bytes
-        for (int i = 0; i < src.length; i+=3)
+        //swap bytes of the copy, the image itself is never written to
+        for (int i = 0; i < src.length; i+=BYTES_PER_PIXEL)
         {
             // Stepping by 3 visits each pixel once. For example, B,G,R bytes 10,20,30 become
             // 30,20,10.
@@ -74,24 +80,32 @@
             src[i + 2] = (byte) b;
         }
 
-        try{
-            // The full buffer is passed whatever the rectangle; both offsets are fresh default
-            // Points.
-            rawDataLoader.process(rectangle, src, new Point(), new Point());
-        } finally {
-            //restore the original byte order
-            for (int i = 0; i < src.length; i+=3)
-            {
-                // Swapping bytes 0 and 2 is its own inverse, so this loop restores the original
-                // layout.
-                int r = src[i];   //  r
-                int g = src[i + 1];   //  g
-                int b = src[i + 2];   //  b
+        // The whole image is passed whatever the rectangle; both offsets are fresh default Points.
+        rawDataLoader.process(rectangle, src, new Point(), new Point());
+    }
 
-                src[i] = (byte) b;
-                src[i + 1] = (byte) g;
-                src[i + 2] = (byte) r;
-            }
+    /**
+     * Copies the raster's pixels, still in BGR order, into a new array without gaps between rows.
+     * The raster may be a window onto a larger buffer, as with BufferedImage.getSubimage.
+     */
+    private static byte[] copyPixelRows(Raster raster) {
+        // The casts hold for the byte-interleaved TYPE_3BYTE_BGR images doWrite hands to this
+        // loader.
+        ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+        DataBufferByte dataBuffer = (DataBufferByte) raster.getDataBuffer();
+        byte[] data = dataBuffer.getData();
+
+        int rowLength = raster.getWidth() * BYTES_PER_PIXEL;
+        byte[] rows = new byte[rowLength * raster.getHeight()];
+
+        int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        int y = raster.getMinY() - raster.getSampleModelTranslateY();
+        for (int row = 0; row < raster.getHeight(); row++)
+        {
+            int rowStart = dataBuffer.getOffset() + sampleModel.getOffset(x, y + row, BLUE_BAND);
+            System.arraycopy(data, rowStart, rows, row * rowLength, rowLength);
         }
+
+        return rows;
     }
 }
